The watcher dialog accepts whatever is typed and closes on OK without checking anything. A watcher can be saved with no name, no program, a file type written as "*.scss" or ".scss", no console choice, or an absolute program or working directory path that cannot be right. These mistakes only show up later, when the watcher silently never fires or fails at run time, far from the field that caused them. The dialog should report each such problem at its own field, all of them at once, and refuse OK until they are fixed.

Today the dialog copies the options, fills the widgets, calls init and stops. There is no doValidate or doValidateAll override, so DialogWrapper's OK action finds nothing to complain about and always closes. getTaskOptions then reads the widgets back exactly as they are, trimming most texts. Callers take the result straight after the dialog: one caller assigns it to info.myWatcher and the others to a local options or watcher variable. Whatever the user typed, sensible or not, becomes a stored watcher.

The consequences are easy to trace from the getters. An empty name field stores an empty string as the name. An empty program field stores an empty program. A file type typed as "*.scss" is stored as the extension "*.scss". setSelectedItem is called with whatever getExitCodeBehavior returns, so if that is null the combo box ends up with no selection, and the cast in getTaskOptions happily passes null through to setExitCodeBehavior. None of these fail in the dialog; they fail later, somewhere the user cannot connect to the field.

The place to catch this is DialogWrapper's own validation hook. I want doValidateAll rather than doValidate, because doValidate returns a single ValidationInfo and the user would fix one field, press OK, and only then learn about the next. doValidateAll returns a list, and DialogWrapper marks every listed component at once. The list is built in the order the fields appear on the form, so the first message the dialog puts forward is the topmost bad field.

To make the feedback live rather than only on OK, the constructor calls initValidation after init. The existing comment there says init "comes last"; that becomes false, so I reword it to say init comes before initValidation, and add a short comment explaining why initValidation is there. Validation must start after init because the components have to be placed first.

The checks themselves have to rest on what this form can actually know. The name is required; an empty or all-blank name is refused with "Enter a name for the watcher". The program is required too, since a watcher without one cannot do anything, and an empty value gives "Enter the program to run". The working directory may stay empty; an empty value is probably resolved to a default when the watcher runs, so emptiness is not an error there.

For the file type I only refuse a leading "*" or ".". The setter is setFileExtension, and a pattern such as "*.scss" or ".scss" would probably never match any file's extension, so the watcher would never fire and nothing would say why. I deliberately do not forbid spaces or other characters, because the field's label calls it a file type and it may hold more than a bare extension; a leading star or dot is wrong in either reading. The message names the expected form with an example, "scss instead of *.scss".

Program and working directory paths are trickier. The header comment says findProgramFile works on an expanded program path, which means the stored text can contain macros that are only expanded when the watcher runs. Any text containing "$" is therefore left alone. Relative paths and bare names are probably resolved later against the working directory or the PATH, the latter through findProgramFile, which for a bare name searches the task's PATH before the IDE's. The dialog does not edit the task's environment variables, so it cannot reproduce that search honestly. So I check only absolute paths without macros.

One alternative would be to call findProgramFile from the validation and refuse when it returns null. I reject that: it needs an EnvironmentVariablesData, and the dialog has no reliable one for the task, so a program found only on the task's own PATH would be flagged wrongly. It would also change nothing for absolute paths, since findProgramFile returns any absolute path unchanged whether or not it exists.

For an absolute program path I refuse a directory outright. I do not refuse a missing file, because on some platforms a program given without its extension is probably still found when the process starts; instead I require the program's folder to exist, which no such completion can fix. For an absolute working directory I refuse a path that names a file and a path that does not exist. Messages include the offending path or folder so the user sees exactly what was checked.

Take "/opt/node/bin/node" as the program when "/opt/node" does not exist. Under the present lines the dialog closes, getTaskOptions stores the path, and the failure appears only at run time. Under the new lines new File gives an absolute path that is not a directory, its parent file is "/opt/node/bin", which is not a directory, so the program field is marked with "The folder of the program does not exist: /opt/node/bin" and OK stays blocked. With "$ProjectFileDir$/node_modules/.bin/sass" nothing is checked beyond non-emptiness, exactly as wanted.

Take the file type "*.scss" with an empty name. Today both go through: the name is stored as "" and the extension as "*.scss". With the change doValidateAll returns two entries, the name message attached to the name field and the extension hint attached to the file type field, and both fields are marked together.

The combo box check covers the null case described above: when getSelectedItem is null the combo box is marked with "Choose when to show the console". When a value is selected nothing changes, and the cast in getTaskOptions keeps its existing reasoning.

getTaskOptions itself is unchanged in behaviour. It still reads the widgets as they stand, so a caller that asked before OK would still get unvalidated values; I add a sentence to its doc saying that, and to the class doc and the file header a sentence saying OK is accepted only once the form passes these checks. The messages are plain strings built here, since the checks and their wording belong to this form alone; moving them into BackgroundTaskBundle can follow once the keys exist. New imports are ValidationInfo and java.util's ArrayList and List.

A test should pin down that an empty name and an empty program each produce one entry bound to their own field, that "*.scss" and ".scss" are refused while "scss" is accepted, that "$ProjectFileDir$/x" and a bare "node" are accepted as programs, that an absolute program whose folder is missing and an absolute working directory that is missing are refused, that an empty working directory is accepted, and that a fully valid form yields an empty list. It should also confirm getTaskOptions returns the same values as before for valid input.

@@ -2,7 +2,10 @@
  * Form for editing one watcher. The constructor copies the given TaskOptions, loads each shown
  * property of the copy into a text field, combo box or check box, and builds a two-column form.
  * getTaskOptions reads the widgets back onto a further copy: null properties appear as empty
- * fields, most texts are trimmed on the way back, and an empty scope turns into null. The static
+ * fields, most texts are trimmed on the way back, and an empty scope turns into null. Before OK
+ * takes effect the form is checked: a missing name or program, a file type given with a leading
+ * dot or wildcard, an unset console choice, and absolute program or working directory paths that
+ * cannot be right are each reported at their own field. The static
  * findProgramFile resolves a program path against the file system and PATH lists.
  */
 package com.intellij.plugins.watcher.config.ui;
@@ -12,12 +15,15 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.plugins.watcher.BackgroundTaskBundle;
 import com.intellij.plugins.watcher.model.TaskOptions;
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Edits one watcher's options on a copy; getTaskOptions gives the edited copy.
+ * Edits one watcher's options on a copy; getTaskOptions gives the edited copy. OK is accepted only
+ * once doValidateAll finds no problem on the form.
  */
 public class NewWatcherDialog extends DialogWrapper {
   private final TaskOptions myOptions;
@@ -70,8 +77,11 @@
     myCheckSyntaxErrors.setSelected(myOptions.isCheckSyntaxErrors());
     setTitle(title);
     // init builds the dialog and calls createCenterPanel, which places the widgets already filled
-    // above. It comes last so that the title and the values are in place first.
+    // above. It comes before initValidation so that the title and the values are in place first.
     init();
+    // Rechecks the form while the user types, so a problem is marked at its field before OK is
+    // pressed; OK itself does not close the dialog while doValidateAll reports anything.
+    initValidation();
   }
 
   @Override
@@ -107,7 +117,33 @@
   }
 
   /**
-   * The edited options; the ones passed in stay as they were.
+   * All problems on the form at once, each tied to the widget that causes it, so that every bad
+   * field is marked and not only the first. The order follows the form from top to bottom.
+   */
+  @Override
+  protected @NotNull List<ValidationInfo> doValidateAll() {
+    List<ValidationInfo> problems = new ArrayList<>();
+    if (myName.getText().trim().isEmpty()) {
+      problems.add(new ValidationInfo("Enter a name for the watcher", myName));
+    }
+    addProblem(problems, checkFileType(myFileType.getText().trim()), myFileType);
+    addProblem(problems, checkProgram(myProgram.getText().trim()), myProgram);
+    addProblem(problems, checkWorkingDir(myWorkingDir.getText().trim()), myWorkingDir);
+    if (myExitCodeBehavior.getSelectedItem() == null) {
+      problems.add(new ValidationInfo("Choose when to show the console", myExitCodeBehavior));
+    }
+    return problems;
+  }
+
+  private static void addProblem(List<ValidationInfo> problems, @Nullable String message, JComponent field) {
+    if (message != null) {
+      problems.add(new ValidationInfo(message, field));
+    }
+  }
+
+  /**
+   * The edited options; the ones passed in stay as they were. The widgets are read as they stand,
+   * whether or not doValidateAll accepts them, so callers should ask only after OK.
    */
   @NotNull
   public TaskOptions getTaskOptions() {
@@ -137,6 +173,68 @@
   }
 
   /**
+   * A pattern such as *.scss or .scss would probably never match a file's extension, so it is
+   * refused with a hint instead of being saved silently.
+   */
+  @Nullable
+  private static String checkFileType(@NotNull String fileType) {
+    if (fileType.startsWith("*") || fileType.startsWith(".")) {
+      return "Enter the extension without a leading dot or wildcard, for example scss instead of *.scss";
+    }
+    return null;
+  }
+
+  /**
+   * A program is required. Paths with macros are expanded only when the watcher runs, and relative
+   * paths or bare names are probably resolved against the working directory or PATH then, so only
+   * absolute paths without macros are checked here. Only the program's folder has to exist, since a
+   * missing extension may probably still be completed when the process starts.
+   */
+  @Nullable
+  private static String checkProgram(@NotNull String program) {
+    if (program.isEmpty()) {
+      return "Enter the program to run";
+    }
+    if (program.contains("$")) {
+      return null;
+    }
+    File file = new File(program);
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    if (file.isDirectory()) {
+      return "The program path names a directory, not a file: " + program;
+    }
+    File folder = file.getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+      return "The folder of the program does not exist: " + folder.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * An empty working directory is left to the default. Like the program, only absolute paths
+   * without macros are checked.
+   */
+  @Nullable
+  private static String checkWorkingDir(@NotNull String workingDir) {
+    if (workingDir.isEmpty() || workingDir.contains("$")) {
+      return null;
+    }
+    File dir = new File(workingDir);
+    if (!dir.isAbsolute()) {
+      return null;
+    }
+    if (dir.isFile()) {
+      return "The working directory names a file, not a directory: " + workingDir;
+    }
+    if (!dir.exists()) {
+      return "The working directory does not exist: " + workingDir;
+    }
+    return null;
+  }
+
+  /**
    * The program file of an expanded program path: the path itself where it names an existing file, else
    * the file of that name on the PATH (the task's own PATH first, where its variables set one).
    */
